The response cache records the headers of the call that produced each entry, but a lookup ignores them. When the same resource is requested again with, say, a different Accept-Language, the cache returns the answer fetched for the old language. It should be possible to tell a cache which request headers matter, so that an entry stored under other values for those headers counts as a miss. Header names should match regardless of case. Such a miss should leave the stored entry alone. A cache created without naming any headers must behave exactly as it does now, and the stored format must not change.

In get, the only thing that decides whether a stored wrapper is usable is whether its "version" equals capiCall.getType(). Once that holds, the code goes straight on to read "data" and the dates. On the other side, put copies every header of the call into the wrapper under "parameters", and the comment there admits that get never reads them back. So the information needed to tell two variants of a response apart is already saved, and the lookup simply does not consult it.

That matters because the key is built from the label alone, so calls that share a label share one entry. Suppose a call is stored with Accept-Language set to "nl" and a later call has the same label and type but sends "en". Today the version check passes and the Dutch response is returned for the English request. With Accept-Language named as a header that matters, the stored "nl" is compared with "en", they differ, and get returns null, which the caller already has to treat as a miss.

I want this to be opt-in and limited to named headers. Comparing every header would be the shortest rule, but some headers probably change from call to call without affecting the body, and each such change would make the cache useless. Only whoever sets up the cache knows which headers select a different response, so the names belong in the constructor. A trailing String... parameter does that without a second constructor. Session builds its cache with the data storage alone, and that call still compiles and yields an empty list of names.

With an empty list the loop in sameHeaders never runs, so it returns true without touching "parameters" or asking the call for its headers. I read both inside the loop for that reason: an unconfigured cache does no extra work and gives the result it gives today.

The other obvious design is to put the header values into the key, so that each variant has its own entry. I decide against it. It would change the keys that existing saved data sits under, and it would let entries pile up per variant with nothing here to clean them out. Comparing against the saved "parameters" object needs no new field and no new key, so entries already on a device can be checked as they stand.

A type mismatch deletes the entry, and I considered doing the same here, but the cases differ. An entry of another type is no use to the call that asks for it, whereas an entry with another header value is still a sound answer for a call that sends the earlier value. If the user switches to English, the request fails, and they switch back to Dutch, the Dutch entry is worth having. So a header mismatch returns null and leaves storage alone. A successful fetch then probably overwrites the entry under the same key.

Header names need care, because HTTP treats them as case-insensitive while a map lookup and a JSONObject lookup normally do not. If the cache is configured with "accept-language" and the call uses "Accept-Language", an exact lookup finds nothing on either side, sees two absent values and reports a match, which silently switches the option off. Both lookups therefore walk the names with equalsIgnoreCase. Values are compared exactly, so "nl" and "NL" count as different; at worst that costs one extra fetch.

Absence has to be handled on both sides. An entry without "parameters" comes from a call whose getHeaders() was null, so every stored value reads as null. It matches a call that does not send the named header and misses for one that does. A header present with a null value is dropped by JSONObject.put, and the call side also reads it as null, so the two agree. One thing still has to be checked before a header is named: it must already be set on the call when get runs. If it is added only between get and put, the entry will never match.

A test should pin down four things. With no names, an entry stored with "nl" is still returned for an "en" call. With Accept-Language named, the same pair gives null, and a following "nl" call still gets the stored response, which proves the entry was kept. Naming the header in lower case gives the same results. Finally, an entry stored without headers is returned to a call without the named header and refused to one that carries it.

@@ -2,11 +2,13 @@
  * Caches CAPI responses in the per-user DataStorage. Each response is wrapped in a JSON object
  * holding the call type as "version", the call headers, the response JSON and its received and
  * expiry times, keyed by the lower-cased resource label. get rebuilds a CapiResponseImpl only when
- * the stored version matches the call's type.
+ * the stored version matches the call's type and the headers named at construction, if any, have
+ * the same values as when the response was stored.
  */
 package nl.elmeno.tmobile.my.model;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 import nl.elmeno.tmobile.capi.impl.core.CapiResourceLabel;
@@ -21,9 +23,14 @@
 public class CapiDbCache implements CapiCache {
 
 	private final DataStorage storage;
+	private final String[] matchedHeaders;
 
-	public CapiDbCache(DataStorage storage) {
+	// matchedHeaders names the request headers that select a different response, such as
+	// "Accept-Language". Case is ignored in the names. Without any names, headers play no part
+	// in a lookup.
+	public CapiDbCache(DataStorage storage, String... matchedHeaders) {
 		this.storage = storage;
+		this.matchedHeaders = matchedHeaders.clone();
 	}
 
 	@Override
@@ -35,6 +42,11 @@
 			// A type mismatch deletes the stored entry and returns null, so the caller treats it
 			// as a miss.
 			if (wrapper.optInt("version") == capiCall.getType()) {
+				// A header mismatch is a miss too, but the entry stays: it is still good for a
+				// call that sends the earlier values.
+				if (!sameHeaders(wrapper, capiCall)) {
+					return null;
+				}
 				JSONObject json = wrapper.optJSONObject("data");
 				// A missing responseDate reads as 0, which gives the epoch.
 				Date responseDate = new Date(wrapper.optLong("responseDate"));
@@ -55,7 +67,7 @@
 		try {
 			JSONObject wrapper = new JSONObject();
 			wrapper.put("version", capiCall.getType());
-			// The headers are saved under "parameters", but get never reads them back.
+			// All headers are saved under "parameters"; get compares only the matched ones.
 			if (capiCall.getHeaders() != null) {
 				JSONObject capiHeaders = new JSONObject();
 				for (Map.Entry<String, String> entry : capiCall.getHeaders().entrySet()) {
@@ -74,6 +86,41 @@
 		}
 	}
 
+	// A header that is absent on both sides counts as equal.
+	private boolean sameHeaders(JSONObject wrapper, CapiCall capiCall) {
+		for (String name : matchedHeaders) {
+			String stored = storedHeader(wrapper.optJSONObject("parameters"), name);
+			String current = callHeader(capiCall.getHeaders(), name);
+			if (stored == null ? current != null : !stored.equals(current)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String storedHeader(JSONObject headers, String name) {
+		if (headers != null) {
+			for (Iterator<?> keys = headers.keys(); keys.hasNext();) {
+				String key = (String) keys.next();
+				if (name.equalsIgnoreCase(key)) {
+					return headers.optString(key, null);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String callHeader(Map<String, String> headers, String name) {
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if (name.equalsIgnoreCase(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String cacheKey(CapiResourceLabel label) {
 		// The key depends only on the label, so calls that share a label share one entry. A label
 		// whose text is "Customer" maps to "cache_capi_customer".
